The floating toolbar only settles itself when a touch ends with a normal release. If the system cancels the gesture instead, for example because another window takes the touch stream, the toolbar stays drawn in its pressed state. It also stays flagged as being dragged and is left wherever the finger was, sometimes in the middle of the screen and no longer snapped to an edge. A cancelled gesture should leave the toolbar in the same resting state as a release. It must never count as a tap that opens the toolbar screen or refreshes the notification bar.

Today the listener reacts to three actions only: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it sets `toolBar.dragging` to true, swaps in `pressedBackground` and widens a half-hidden toolbar back to `collapsedWidth`. On move it repositions the window. All of the cleanup happens on up. That branch clears `dragging`, restores `normalBackground`, checks for a tap, and then starts the snap toward the nearer side edge through `moveLeftThread` or `moveRightThread` with a computed `moveStep`.

ACTION_CANCEL is a normal ending for a gesture on Android. The framework sends it instead of ACTION_UP when the gesture is taken away from the view. Because the switch has no case for it, none of the up cleanup runs. The toolbar keeps the pressed background and keeps `dragging` set to true. It also stays at `downWindowX + deltaX`, `downWindowY + deltaY`, possibly after being widened out of its half-hidden state. The next ACTION_UP clears the flag, so nothing is stuck forever. Until the user touches the toolbar again, though, it looks pressed and floats away from the edge.

I want a cancelled gesture to settle exactly like a release, but without the tap behaviour. A cancel with small deltas is not a user tapping. Launching the toolbar activity, or calling `refreshBar`, because the system interrupted a touch would be wrong.

One option is to add ACTION_CANCEL as a label that falls through into the ACTION_UP body. The tap check would then need some way to tell the two apart, such as forcing `deltaX` out of range before falling through. That hides the meaning in a side effect on a field whose comment describes finger movement, and it is easy to break later. The cleaner shape is to pull the two shared pieces out of the up branch into small private methods. One ends the gesture: it clears `dragging` and restores `normalBackground`. The other starts the snap toward the nearer edge. The up case then calls the first, runs the unchanged tap check and tap body, and calls the second. The new cancel case calls the same two methods and skips the tap entirely. Behaviour on ACTION_UP stays the same, including the order: flag and background first, then the tap handling, then the snap.

The snap code moves as it stands. On the left side it uses `(toolBar.windowParams.x - 10) / 20`, clamped to at least 1. On the right side it uses the display width minus window width minus x, minus 10, over 20, again clamped to at least 1. It then calls `run()` on the matching thread object. I keep the two clamping expressions exactly as written, even though they differ in style, so the moved method produces the same `moveStep` values as today.

Clearing `dragging` before the snap starts matters on the cancel path as much as on release. The header comment says the dragging flag is what tells the handler to stop a snap in progress. A snap started while the flag is still true would probably halt at once. So the cancel case must end the gesture first and snap second, the same order the up case already uses.

Here are two examples. Suppose the user presses at a window x of 10 on the left side, drags 120 px right and 40 px down, and the system then cancels. Today the window sits at x 130 with the pressed background and `dragging` true, and nothing moves. With the change, `dragging` becomes false and the background returns to normal. Because `isOnLeftSide()` is presumably true at x 130, `moveStep` becomes (130 - 10) / 20 = 6 and the left snap runs. In the second example the user presses without moving and the gesture is cancelled, so both deltas are 0. Today that is silent, and with ACTION_UP it would have opened the toolbar activity. With the change it only settles and snaps; no activity starts and `unreadView` is left alone.

Some comments need mending because they describe release as the only ending. The file header says a snap happens "on every release"; it should also cover a cancelled gesture. The comment on ACTION_DOWN says dragging stays true until ACTION_UP; it should name ACTION_CANCEL too. The field comment on `deltaX`/`deltaY` explains what counts as a tap, so it should add that a cancel never counts. The comment at the end about consuming every event stays true, since the listener still returns true for everything, cancel included.

I am not touching ACTION_MOVE or the pop-up logic in ACTION_DOWN, and the tap body stays as it is, down to the flags on the intent and the extras. Nothing outside the listener changes. `FloatingToolBar` still builds it with `new ToolBarTouchListener(this)`, and the constructor signature is untouched. The new methods are private, so no caller sees them.

A test should drive the listener with a down event followed by a cancel event. It should check that `dragging` ends false, that the background was set back to `normalBackground`, that `moveStep` has the expected value for the window position, and that no activity was started. A second case should confirm that down followed by up with small deltas still starts the activity when collapsed, or calls `refreshBar` when expanded, and then snaps. A third should drag past the tap threshold and release, to pin down that the up path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the floating toolbar into three behaviours: dragging the collapsed window; a
- * tap that opens YYHToolbarActivity or advances the notification bar; and, on every release, a
- * snap toward the nearer side edge. It records the finger and window positions at ACTION_DOWN and
+ * tap that opens YYHToolbarActivity or advances the notification bar; and, on every release or
+ * cancelled gesture, a snap toward the nearer side edge. It records the finger and window
+ * positions at ACTION_DOWN and
  * works from offsets against them, writing straight into the toolbar's windowParams. Its dragging
  * flag tells ToolBarHandler to stop a snap already in progress.
  */
@@ -23,7 +24,7 @@
     int downWindowY;    //the y of window before last ACTION_DOWN event
     /**
      * Finger movement since ACTION_DOWN, reset to zero there; a release with both values within 9
-     * px of zero counts as a tap.
+     * px of zero counts as a tap. A cancelled gesture never counts as a tap.
      */
     int deltaX;
     int deltaY;
@@ -33,11 +34,35 @@
         this.toolBar = toolBar;
     }
 
+    /**
+     * Ends the current gesture: lets a snap run again and restores the normal background.
+     */
+    private void endGesture() {
+        toolBar.dragging = false;
+        toolBar.lay.setBackgroundResource(toolBar.normalBackground);
+    }
+
+    /**
+     * Starts moving the toolbar toward the nearer side edge of the screen.
+     */
+    private void snapToNearestEdge() {
+        if (toolBar.isOnLeftSide()) {
+            int steps = (toolBar.windowParams.x - 10) / 20;
+            toolBar.moveStep = steps <= 1 ? 1 : steps;
+            toolBar.moveLeftThread.run();
+        } else {
+            int steps = (toolBar.windowManager.getDefaultDisplay().getWidth() - toolBar.windowParams.width - toolBar.windowParams.x - 10) / 20;
+            toolBar.moveStep = steps > 1 ? steps : 1;
+            toolBar.moveRightThread.run();
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // dragging stays true until ACTION_UP, which halts any snap loop still running.
+                // dragging stays true until ACTION_UP or ACTION_CANCEL, which halts any snap loop
+                // still running.
                 toolBar.dragging = true;
                 //store the original window x and y
                 downRawX = (int) event.getRawX();
@@ -69,8 +94,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                toolBar.dragging = false;
-                toolBar.lay.setBackgroundResource(toolBar.normalBackground);
+                endGesture();
 
                 if (deltaX < 10 && deltaY < 10 && deltaX > -10 && deltaY > -10) {
                     if (!toolBar.expanded) {
@@ -88,15 +112,13 @@
                 }
 
                 //auto-move the toolbar to left or right
-                if (toolBar.isOnLeftSide()) {
-                    int steps = (toolBar.windowParams.x - 10) / 20;
-                    toolBar.moveStep = steps <= 1 ? 1 : steps;
-                    toolBar.moveLeftThread.run();
-                } else {
-                    int steps = (toolBar.windowManager.getDefaultDisplay().getWidth() - toolBar.windowParams.width - toolBar.windowParams.x - 10) / 20;
-                    toolBar.moveStep = steps > 1 ? steps : 1;
-                    toolBar.moveRightThread.run();
-                }
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; never treat it as a tap, but
+                // leave the toolbar in the same resting state as after ACTION_UP.
+                endGesture();
+                snapToNearestEdge();
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this listener.
